Finding out what a localisation kind stands for means comparing several hand-kept lists. The table name and the asset path are spelled out separately for every kind, with only a comment asking that they be kept in step. The path entries run out of numeric order, and the kinds that shift the language index are scattered over duplicate branches. A new kind can easily end up with a mismatched name. Each table should be stated once, in numeric order, and each lookup should show its shifted kinds as one group. Every name, path and language index must stay as it is today.

The class turns an integer kind into three things: a file path, a table name, and a language index that is sometimes moved up by one. All three are decided by switches on `kind`. The results are sound as far as I can read them, so the weakness is in how the facts are laid out. What a kind means is spread over four switches, and two of those say the same thing twice.

The clearest duplication is between `getName` and `getPath`. `getName` holds a literal for every kind from 0 to 19 plus a default, and its own comment says that each name equals the file name in `getPath` without .txt. That comment asks whoever adds a kind to maintain two switches together. Nothing enforces it: a kind added to the path switch alone falls through to `zodiac_localisation` as its name while reading some other file, and the compiler has no objection.

Since the name is fully determined by the path, I derive it. `getName` calls `getPath`, takes what follows the last slash and drops the four characters of `.txt`. The rule that was a request in a comment becomes the code itself, and a new kind needs one entry to get both its path and its name.

Kind 15 shows the arithmetic. Today `getName` returns the literal `twelvegods_localisation`. Under the new lines the path is `localisations/twelvegods/twelvegods_localisation.txt`; its last slash is at index 24, so the substring starts at 25 and ends four characters before the end, which gives `twelvegods_localisation` again.

The folder names are where a careless derivation goes wrong. Kind 0 lives in the folder `compassdirection`, yet its name is `compass_direction_localisation`, and kind 17 lives in `yiji` although its name is `yjdata_localisation`. Building the name from the folder breaks both. Taking only the part after the last slash never looks at the folder, so both come out as they do now.

I consider going the other way and building the path from the name, but those same mismatches rule it out. The path needs a folder that the name does not contain, so a second mapping has to survive for the exceptions. The path carries strictly more information, which makes it the right thing to keep. A static array of paths indexed by kind is another option, but it needs explicit bounds handling for negative and large kinds, which the `default` branch already gives for free.

Deriving the name does put a condition on the paths: each must end in `.txt`. Every path is a literal inside `getPath`, so this stays under the control of one method, and I record it in the comment there. The class is final and so is `getPath`, so no subclass can supply a path of another shape.

I compute the name on each call and do not store it in a field at construction. The constructor calls `super(7)` before `kind` is assigned, and if the base class ever asks for the name at that stage, a stored field is still null, whereas a computed one behaves as the switch does. The price is a small string per call where there used to be a constant. The text is equal, and only code comparing names by reference could tell the difference; I consider that unlikely, though a quick search of the base class is worthwhile.

With the path switch as the only list of tables, its order starts to matter. At present kinds 6, 14, 12, 18 and 16 come after 19, and kind 0 sits below the `default` branch. Java checks every case before the default, so this is harmless to the machine but awkward for anyone looking for a gap or a missing number. I put the entries in numeric order with the default last, and move there the remark about which kinds reach it. Every branch ends in `break`, so reordering cannot change which path a kind gets.

`localiseText` has a milder form of the same trouble. It makes the identical `languageId + 1` call in three separate branches, one for kind 3, one for 6, 7, 11 and 14, and one for 2, 10, 12, 13, 15 and 19. Kinds 5 and 9 are listed beside the default although they do nothing different. I gather the shifted kinds into a single ascending group and let everything else take the default. Kind 6 with `languageId` 2 still reads index 3, and kind 5 with `languageId` 2 still reads index 2.

`localiseTextOrDefault` gets the same arrangement. Kind 19 has its own branch with exactly the call that the large group makes, so it joins that group, and the unshifted branch moves to the end. Kinds 1, 9 and 17 no longer need naming as cases because the default does for them what their labels did. Kind 5 with `languageId` 2 keeps reading index 3 here, unlike in `localiseText`.

That difference between the two lookups is tempting to remove, and I leave it alone. The existing comment documents it for kinds 0, 4, 5, 8, 16, 18 and 20, which suggests it is known, and callers elsewhere in the program do create sources of kinds 4 and 5. Aligning the two methods would change which language those callers see. For the same reason I do not fold both switches into one shared shift: the methods disagree on seven kinds, and two short groups next to each other state that more plainly than a common helper with exceptions.

Kind 20 deserves a separate check because it is half listed. It has no path entry, so it gets the zodiac path, and the derived name is `zodiac_localisation`, as now. It stays unshifted in `localiseText` and shifted in `localiseTextOrDefault`. Kinds such as -1 or 21 reach the default in every switch and therefore get the zodiac file and an unchanged index in both lookups.

A test should pin the name and path for every kind from 0 to 20 and for -1 and 21, with the expected strings written out in full and not computed by the same rule. Kinds 0 and 17 matter most, because their folder and file name differ. For the lookups, the useful check is the index handed to the base class for each kind by both methods, which probably needs a small asset or a stand-in table with distinct text per language; kinds 5, 19 and 20 cover the places where a regrouping mistake would show first.

@@ -1,6 +1,7 @@
 /*
- * Describes one localisation text table chosen by an integer kind. getName and getPath map the
- * kind to a table name and an asset file under localisations/. The two lookup methods pass each
+ * Describes one localisation text table chosen by an integer kind. getPath maps the kind to an
+ * asset file under localisations/ and is the only list of tables; getName returns that file's
+ * name without its folder and extension. The two lookup methods pass each
  * request on to LocalisationSource, shifting the language index by one for some kinds. Every
  * switch sends unlisted kinds to default, so kinds outside 0 to 20 read the zodiac table with no
  * shift. The kind is fixed at construction, so each instance always reads the same file.
@@ -33,30 +34,24 @@
 	public final String localiseText(Context context, int languageId, String id) {
 		String localisedText;
 		switch (this.kind) {
+			case 2:
 			case 3:
-				// Kinds 2, 3, 6, 7, 10 to 15 and 19 read languageId + 1; for example, kind 6 with
-				// languageId 2 reads index 3. Kinds 0, 1, 4, 5, 8, 9 and 16 to 18 read languageId
-				// unchanged.
+			case 6:
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 19:
+				// Only these kinds read languageId + 1 here; for example, kind 6 with languageId 2
+				// reads index 3.
 				localisedText = super.localiseText(context, languageId + 1, id);
 				break;
-			case 5:
-			case 9:
 			default:
+				// Kinds 0, 1, 4, 5, 8, 9, 16 to 18, 20 and those outside 0 to 20.
 				localisedText = super.localiseText(context, languageId, id);
-				break;
-			case 6:
-			case 7:
-			case 11:
-			case 14:
-				localisedText = super.localiseText(context, languageId + 1, id);
-				break;
-			case 2:
-			case 10:
-			case 12:
-			case 13:
-			case 15:
-			case 19:
-				localisedText = super.localiseText(context, languageId + 1, id);
 				break;
 		}
 		return localisedText;
@@ -66,15 +61,6 @@
 	public final String localiseTextOrDefault(Context context, int languageId, String id) {
 		String localisedText;
 		switch (this.kind) {
-			case 1:
-			case 9:
-			case 17:
-			default:
-				// Only kinds 1, 9, 17 and those outside 0 to 20 keep languageId here. This differs
-				// from localiseText for kinds 0, 4, 5, 8, 16, 18 and 20; for example, kind 5 with
-				// languageId 2 reads index 2 there but index 3 here.
-				localisedText = super.localiseTextOrDefault(context, languageId, id);
-				break;
 			case 0:
 			case 2:
 			case 3:
@@ -91,11 +77,15 @@
 			case 15:
 			case 16:
 			case 18:
+			case 19:
 			case 20:
 				localisedText = super.localiseTextOrDefault(context, languageId + 1, id);
 				break;
-			case 19:
-				localisedText = super.localiseTextOrDefault(context, languageId + 1, id);
+			default:
+				// Only kinds 1, 9, 17 and those outside 0 to 20 keep languageId here. This differs
+				// from localiseText for kinds 0, 4, 5, 8, 16, 18 and 20; for example, kind 5 with
+				// languageId 2 reads index 2 there but index 3 here.
+				localisedText = super.localiseTextOrDefault(context, languageId, id);
 				break;
 		}
 		return localisedText;
@@ -103,77 +93,10 @@
 
 	@Override
 	public final String getName() {
-		// Each name equals the file name in getPath without .txt, so keep the two switches in step
-		// when adding a kind.
-		String name;
-		switch (this.kind) {
-			case 1:
-				name ="fetusgod_localisation";
-				break;
-			case 2:
-				name = "fiveelements_localisation";
-				break;
-			case 3:
-				name = "fiveelements_phrase_localisation";
-				break;
-			case 4:
-				name = "gan_localisation";
-				break;
-			case 5:
-				name = "ganzhi_localisation";
-				break;
-			case 7:
-				name = "gongfangshou_localisation";
-				break;
-			case 8:
-				name = "horoscope_localisation";
-				break;
-			case 9:
-				name = "jxdata_localisation";
-				break;
-			case 10:
-				name ="pengzu_gan_localisation";
-				break;
-			case 11:
-				name = "pengzu_zhi_localisation";
-				break;
-			case 13:
-				name = "stars28_localisation";
-				break;
-			case 15:
-				name = "twelvegods_localisation";
-				break;
-			case 17:
-				name = "yjdata_localisation";
-				break;
-			case 19:
-				name = "zhishen_localisation";
-				break;
-			case 6:
-				name = "god_localisation";
-				break;
-			case 14:
-				name = "titleanddescription_localisation";
-				break;
-			case 12:
-				name = "solarterm_localisation";
-				break;
-			case 18:
-				name = "zhi_localisation";
-				break;
-			case 16:
-				name = "xiu_localisation";
-				break;
-			// The default sits before case 0, but Java still checks every case first, so only
-			// kinds outside 0 to 19 land here.
-			default:
-				name = "zodiac_localisation";
-				break;
-			case 0:
-				name ="compass_direction_localisation";
-				break;
-		}
-		return name;
+		// The name is the file name in getPath without .txt. The folder is skipped because it does
+		// not always match the name.
+		String path = getPath();
+		return path.substring(path.lastIndexOf('/') + 1, path.length() - ".txt".length());
 	}
 
 	@Override
@@ -181,7 +104,11 @@
 		String path;
 		// Folders do not always match the name: gan, ganzhi and zhi share the ganzhi folder,
 		// jxdata lives in jx, yjdata in yiji, and compass_direction in compassdirection.
+		// getName cuts the table name out of these paths, so each must end in <name>.txt.
 		switch (this.kind) {
+			case 0:
+				path = "localisations/compassdirection/compass_direction_localisation.txt";
+				break;
 			case 1:
 				path = "localisations/fetusgod/fetusgod_localisation.txt";
 				break;
@@ -196,6 +123,9 @@
 				break;
 			case 5:
 				path = "localisations/ganzhi/ganzhi_localisation.txt";
+				break;
+			case 6:
+				path = "localisations/god/god_localisation.txt";
 				break;
 			case 7:
 				path = "localisations/gongfangshou/gongfangshou_localisation.txt";
@@ -212,38 +142,33 @@
 			case 11:
 				path = "localisations/pengzu/pengzu_zhi_localisation.txt";
 				break;
+			case 12:
+				path = "localisations/solarterm/solarterm_localisation.txt";
+				break;
 			case 13:
 				path = "localisations/stars28/stars28_localisation.txt";
+				break;
+			case 14:
+				path = "localisations/titleanddescription/titleanddescription_localisation.txt";
 				break;
 			case 15:
 				path = "localisations/twelvegods/twelvegods_localisation.txt";
 				break;
+			case 16:
+				path = "localisations/xiu/xiu_localisation.txt";
+				break;
 			case 17:
 				path = "localisations/yiji/yjdata_localisation.txt";
+				break;
+			case 18:
+				path = "localisations/ganzhi/zhi_localisation.txt";
 				break;
 			case 19:
 				path = "localisations/zhishen/zhishen_localisation.txt";
 				break;
-			case 6:
-				path = "localisations/god/god_localisation.txt";
-				break;
-			case 14:
-				path = "localisations/titleanddescription/titleanddescription_localisation.txt";
-				break;
-			case 12:
-				path = "localisations/solarterm/solarterm_localisation.txt";
-				break;
-			case 18:
-				path = "localisations/ganzhi/zhi_localisation.txt";
-				break;
-			case 16:
-				path = "localisations/xiu/xiu_localisation.txt";
-				break;
 			default:
+				// Only kinds outside 0 to 19 land here, kind 20 among them.
 				path = "localisations/zodiac/zodiac_localisation.txt";
-				break;
-			case 0:
-				path = "localisations/compassdirection/compass_direction_localisation.txt";
 				break;
 		}
 		return path;
